The downloaded-experiments list loses its scroll position. Every time the screen starts again, after returning from an experiment's profile or after a rotation, the list is rebuilt and jumps back to the first row. With many downloads, a user who opens an experiment near the bottom has to scroll all the way down again to reach the next one. The list should come back showing the same row, at the same place on screen, where the user left it. If that row no longer exists because the list got shorter, it should show the end of the list instead.

The fragment starts loading in onStart through myPresenter.start(), and its comment says this is deliberate: the list is fetched again each time the fragment restarts. The result arrives in configureNewElementAdapters. That method builds a brand new ExperimentAdapter and a new backing list, and attaches the adapter with mRecycleView.setAdapter(adapter) whenever data is not empty. Swapping in a new adapter throws away the laid-out rows, and the layout manager starts again from the first item. Nothing in onPause or anywhere else records where the user was, so every restart shows row 0.

The main path where this hurts is the one the fragment is built around. A tap on a row goes to the presenter. If the tap is allowed, nextScreen reveals the overlay and the profile fragment replaces this one. When the user comes back, onResume undoes the reveal, but onStart has already asked for a reload, and the reloaded list lands at the top. The same happens on a configuration change, where the fragment is recreated and the old RecyclerView and its layout manager are gone.

I want to capture the position at the point where the fragment stops being interactive and put it back when the reloaded adapter is attached. onPause is the natural capture point. It already exists, it runs before both navigating away and being recreated, and the views still exist there. The restore point is configureNewElementAdapters, right after setAdapter, because that is the first moment there is an adapter to scroll in. onStart is too early, since the data probably arrives later from the presenter.

The layout manager suggests two ways to do this. LinearLayoutManager has its own onSaveInstanceState and onRestoreInstanceState that exchange an opaque Parcelable. It would work, but it hides what is restored. It also ties the behaviour to how the library handles a pending state against a list whose length changed. Instead I store two plain ints. One is the adapter position of the first visible row, from findFirstVisibleItemPosition. The other is that row's top minus the RecyclerView's top padding, from findViewByPosition. On restore, scrollToPositionWithOffset(position, offset) puts that row back at the same pixel place. mLayoutManager is declared as a LinearLayoutManager, and the GridLayoutManager with span 1 inherits all of these methods, so no new library and no new import are needed. RecyclerView.NO_POSITION serves as the "nothing saved" marker, and RecyclerView is already imported.

For recreation, the two ints go into the fragment's saved instance state under two private key strings. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. onSaveInstanceState writes the values captured in onPause rather than reading the RecyclerView again. By the time state is saved the fragment may be paused, or its view may already be torn down while it sits behind the profile screen. The fields are the reliable source. These keys live only in the fragment's own saved Bundle, so nothing stored or sent elsewhere changes.

Capturing has to avoid recording junk. When the list is empty, configureNewElementAdapters hides the RecyclerView and shows tvNoExperimentDownloaded, but the hidden RecyclerView keeps its previous adapter. A position read from it would describe a list that is no longer on screen. So the capture helper clears the saved position when the RecyclerView is not VISIBLE, and also when findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. If findViewByPosition unexpectedly returns null, the offset falls back to 0, so the row is still restored, just aligned to the top.

Restoring has to cope with a list that changed in the meantime. Downloads can be removed, and the clean-all action in onOptionsItemSelected goes through the presenter. So the restore helper takes the new adapter's item count. If the saved position is below it, it scrolls to that position with the saved offset. Otherwise it scrolls to the last row, itemCount - 1, with offset 0, because the offset belonged to a different row. A count of 0 cannot reach the scroll call: the helper clears and returns first. The method also only calls it inside the data.size() > 0 branch.

After restoring, the helper clears the saved values. Without that, any later delivery to configureNewElementAdapters without a pause in between would yank the list back to a stale row. One example is a reload the presenter triggers itself. After clearing, such a reload behaves as it does today. The next onPause captures a fresh position anyway.

The empty branch of configureNewElementAdapters also clears the saved position. If the user cleans all experiments, the list becomes empty. Keeping a position from the old, longer list would be meaningless, and it could be carried into saved state on rotation.

Take a concrete case. Say the user has scrolled so that row 12 is the first visible one, its top sits 40 pixels above the top of the list, and the padding is 0. The user taps a row and then comes back. Today, onStart reloads, setAdapter attaches the new adapter, and row 0 is at the top. With the change, onPause records position 12 and offset -40. The reload attaches the adapter and calls scrollToPositionWithOffset(12, -40), so row 12 is back with the same 40 pixels cut off. Now say that while away the download list dropped to 5 items. The saved 12 is not below 5, so the list scrolls to position 4 with offset 0. The layout manager fills from there and avoids a gap at the bottom, so the user sees the end of the list rather than the top.

A fresh instance created through newInstance starts with NO_POSITION and an offset of 0, and has no saved Bundle. Opening the screen from the main menu or the offline main page therefore still shows the list from the top, as before. Only returning to the same instance, or recreating it from saved state, restores a position.

Some comments have to stay true. The header describes the lifecycle and should mention that the first visible row is remembered on pause and restored when the new adapter is attached. The onStart comment says the list is refetched on each restart, and should say that the reload scrolls back to the row kept in onPause. The comment at the top of configureNewElementAdapters says the new adapter replaces the old one. That is still true, but it should note that the position is restored afterwards. The comment about the empty case, where the new adapter is never attached, stays accurate.

The capture and restore logic lives in three small private helpers: save, restore and clear. onPause, onSaveInstanceState and configureNewElementAdapters then each read as a single intention. onPause calls the save helper before myPresenter.stop(), while the views are certainly intact. The existing reveal and unreveal code is untouched, since it animates mtheAnimatorView over the RecyclerView and does not depend on its scroll state.

A test should pin down several cases. First, pausing with row 12 first visible and then delivering a list of 20 elements scrolls to 12 with the recorded offset. Delivering a list of 5 shows position 4. Delivering an empty list clears the saved position, so a following non-empty delivery stays at the top. A second delivery without a pause in between does not jump. Finally, the position survives a round trip through onSaveInstanceState and onCreate with the saved Bundle.

@@ -3,6 +3,8 @@
  * and drives the presenter through the fragment lifecycle. The presenter is created in onCreate,
  * the views and loader helper in onCreateView, and loading starts in onStart, so the loader helper
  * already exists when the presenter calls showLoading. A tap on an element goes to the presenter.
+ * Because the list is rebuilt on every start, the first visible row is remembered when the
+ * fragment pauses, kept across recreation, and scrolled back to once the new adapter is attached.
  * If that tap is allowed, a reveal animation covers the list with an overlay tinted from the
  * tapped image, then the profile fragment replaces this one. The mtheAnimatorViewReveal flag
  * records that the overlay is showing, so onResume can reverse it and bring the app bar back.
@@ -65,6 +67,13 @@
      */
     private static final int REQUEST_CODE_REGISTER = 12;
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept in the saved instance
+     * state, so the list comes back at the same place after the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private AppBarLayout appBarLayout;
     private RecyclerView mRecycleView;
     private Toolbar toolbar;
@@ -80,6 +89,16 @@
     private LinearLayoutManager mLayoutManager;
     private MaterialDialog mDialog;
     private TextView tvNoExperimentDownloaded;
+    /**
+     * Adapter position of the first row that was visible when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. configureNewElementAdapters
+     * scrolls back to it once the reloaded list is attached.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top padding of the list.
+     */
+    private int mSavedListOffset = 0;
 
     @Override
     public void onCurrentArguments(Bundle args) {
@@ -94,6 +113,12 @@
         super.onCreate(savedInstanceState);
         myPresenter = new OfflineExperimentListPresenter(this);
         mAnimator = BelsaniaAnimatorFactory.getAnimator();
+        // A recreated fragment picks up the row that was visible before, and scrolls to it when
+        // the first list arrives.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -140,14 +165,26 @@
     public void onStart() {
         super.onStart();
         // Loading starts here rather than in onCreateView, so the list is fetched again each time
-        // the fragment restarts.
+        // the fragment restarts. When that reload arrives, configureNewElementAdapters scrolls
+        // back to the row kept in onPause.
         myPresenter.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the views still exist, before the fragment is left or recreated.
+        saveListPosition();
         myPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are stored as they are. The view may already be torn
+        // down when this runs, so it is not read here.
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
     }
 
 
@@ -210,7 +247,8 @@
     public void configureNewElementAdapters(List<ElementVO2> data) {
 
         // Each call builds a fresh adapter and list. This replaces whatever adapter was attached
-        // before.
+        // before, which on its own would show the list from the top again, so the row kept in
+        // onPause is restored right after the new adapter is attached.
         final List<ExperimentAdapter.Model> listElementsInner = new ArrayList<ExperimentAdapter.Model>();
         ExperimentAdapter adapter = new ExperimentAdapter(listElementsInner, getContext());
         adapter.addOnClickToolListener(onClickToolListener);
@@ -227,9 +265,13 @@
             tvNoExperimentDownloaded.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             mRecycleView.setAdapter(adapter);
+            restoreListPosition(adapter.getItemCount());
         } else {
             tvNoExperimentDownloaded.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
+            // Nothing is left to scroll to, so a position kept from an earlier, longer list is
+            // dropped.
+            clearListPosition();
         }
     }
 
@@ -254,6 +296,51 @@
             mtheAnimatorViewReveal = false;
             appBarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled out of view, so the list can
+     * come back to the same place when it is reloaded in onStart. When the list is hidden behind
+     * the empty-state text, or has no rows laid out, there is nothing to keep and any earlier
+     * position is dropped.
+     */
+    private void saveListPosition() {
+        if (mRecycleView.getVisibility() != View.VISIBLE) {
+            clearListPosition();
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearListPosition();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = first == null ? 0 : first.getTop() - mRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the row kept by saveListPosition. If the list
+     * is now shorter than that position, the last row is shown instead and the offset is not
+     * used, since it belonged to another row. The saved values are consumed, so a reload without
+     * a pause in between does not jump back to an old place.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mSavedListPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            clearListPosition();
+            return;
+        }
+        if (mSavedListPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        mSavedListPosition = RecyclerView.NO_POSITION;
+        mSavedListOffset = 0;
     }
 
     /**
